The address screen lists every saved address in one long list with no way to narrow it down. Someone with many addresses has to scroll to find the one they want, both when picking an address for an order and when managing them from the me tab. There should be a search box above the list that filters it as the user types, matching the name, phone or address text and ignoring case. Taps must still return the right address, the "no address" hint must keep its meaning, and a newly added address must not be hidden by an old query.

Right now postAddress clears addressList, parses the returnaddress response into fastjson JSONObjects, adds a "title" built from uname and phone to each one, and puts every object straight into addressList. That list is the backing list of the SimpleAdapter, so after notifyDataSetChanged the ListView shows every address the server returned. Nothing narrows the list. Whatever the server sends is what the user scrolls through.

Both entry points need the same thing. The order-filling screen opens this activity to pick an address. The personal fragment opens it with person="true" to manage addresses. In either case a long list is awkward, so the filter belongs in this activity, not in either caller, and it should not depend on the person flag.

The main structural point is that addressList has to stay the adapter's list and has to be refilled in place, because SimpleAdapter keeps that reference. So I keep a second list, allAddresses, holding every address from the last successful load. addressList becomes the filtered view of it. postAddress refills allAddresses and then calls a new applyFilter. applyFilter clears addressList, copies in the entries that match the current search text, and notifies the adapter. The typing path and the reload path then go through the same code, so a query typed before a reload finishes is applied to the fresh data.

I could have used SimpleAdapter's own getFilter. But it only matches the start of each space-separated word in each mapped field, and it only looks at the keys passed to the adapter, "title" and "detail". It also runs asynchronously, and it keeps its own copy of the original data that notifyDataSetChanged after a reload would not refresh the way I need. An explicit loop over allAddresses is shorter, synchronous, and easy to reason about alongside the existing clear-and-refill pattern.

There is no view id for a search box in the layout, and I don't want to depend on layout changes. So I create the EditText in code and attach it with addHeaderView. The call goes right after findViewById for the list and before setAdapter, which older platform versions require. I pass null data and isSelectable false, so the header takes no row clicks and no selector highlight. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty. The hint text is in Chinese to match the screen's wording.

The header has a side effect that matters: every address row moves down one position. onItemClick currently does addressList.get(position). With the header present, position 0 is the search box and the first address is at position 1. Take two addresses, A at index 0 and B at index 1 of addressList. Under the current lookup, tapping A's row (now position 1) would return B, and tapping B's row (position 2) would throw IndexOutOfBoundsException. So onItemClick will ask the list itself through parent.getItemAtPosition(position). The ListView's header-aware adapter maps that to the right object. If the result is not a JSONObject, which could only be the header, the method returns without doing anything. The person check still comes first, so managing mode behaves as before.

Matching lowercases the trimmed query and each field's string value with Locale.getDefault(), then uses contains. An empty query accepts everything, so an untouched search box shows the full list exactly as today. I test uname, phone and detail separately rather than the built "title". A query that happens to span the two-space join, like "A  139", should not count as a match. Fields go through Map.get and toString rather than getString, because allAddresses is typed as maps. That also covers a phone the server might send as a number. A missing field never matches and cannot throw.

Some examples. For uname "A", phone "13900000001" and a detail containing "Road 5": the query "139" matches on phone, " road " matches on detail after trimming and lowercasing, and "a  139" matches nothing. With an empty box, both the present and new code show every loaded address in server order. The filter keeps that order because it walks allAddresses front to back.

The empty hint needs care. Today tvHint is visible exactly when the last load returned no addresses. It probably says there are no saved addresses, so it should not appear just because a query matched nothing. I keep it tied to allAddresses.isEmpty(), set once per successful load in postAddress. A search with no hits shows only the search box over an empty list. onError still leaves everything untouched: both lists, the hint and the query stay as they were.

Adding an address goes through Edit_Address with request code 1. When it returns data, postAddress reloads. If the user had typed "home" and then added an address called "office", the reload would keep the old query and hide the new entry, which looks like the save failed. So before reloading, onActivityResult clears the search text. setText("") fires the watcher, which runs applyFilter once on the old allAddresses. That is harmless and about to be replaced. postAddress then refills with the new address visible.

The comments have to follow the code. The header comment says postAddress fills addressList in place. It now fills the full list and refills addressList with the matching subset. The field comment on addressList gains the note that it holds only matching entries. The "follows the list" comment next to the tvHint line becomes "follows the full list". The onItemClick comment about the cast is replaced, since the cast now follows an instanceof check.

Nothing callers rely on changes. The extras returned on a pick are still "name", "phone" and "address", read from uname, phone and detail. person is read the same way. The request code stays 1. The server request and its parameters are untouched. New imports are EditText, Editable, TextWatcher and java.util.Locale, all from the platform or the standard library.

A test should pin several things. With an empty query, all loaded addresses appear in order. A phone fragment and a mixed-case detail fragment each narrow the list to the matching rows. Tapping the first visible row after filtering returns that row's name, phone and address, not a neighbour's. Tapping the search box never finishes the activity. A query with no hits keeps tvHint hidden when addresses exist, while an empty server response still shows it. Returning from Edit_Address with data clears the box and shows the new address.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved addresses from the server and lists them, each row showing name and phone
- * over the detail text. postAddress fills the shared addressList in place and refreshes the
- * adapter, and it runs again after Edit_Address returns data. Row taps go back to the caller as a
+ * over the detail text. postAddress keeps every loaded address and refills the shared addressList
+ * in place with those matching the search box above the list, and it runs again after
+ * Edit_Address returns data. Row taps go back to the caller as a
  * result unless the person flag is set, in which case they are ignored.
  */
 package view.navigation.homefragment.shopmanager;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -46,9 +51,12 @@
     SimpleAdapter adapter;
     /**
      * This is the adapter's backing list; it is cleared and refilled, never replaced, because
-     * SimpleAdapter keeps this same reference.
+     * SimpleAdapter keeps this same reference. It holds only the addresses matching the search box.
      */
     List<Map<String, Object>> addressList = new ArrayList<>();
+    /** Every address from the last successful load, in server order. */
+    List<Map<String, Object>> allAddresses = new ArrayList<>();
+    EditText etSearch;
     boolean person;
 
     @Override
@@ -59,6 +67,26 @@
         person = "true".equals(getIntent().getStringExtra("person"));
         tvHint = (TextView) findViewById(R.id.tvHint);
         listView = (ListView) findViewById(R.id.listView);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索姓名、电话或地址");
+        etSearch.setSingleLine(true);
+        // Added before setAdapter and not selectable, so it takes no row clicks; it does shift
+        // every address one position down, which onItemClick allows for.
+        listView.addHeaderView(etSearch, null, false);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // For the row keys, "title" is built in postAddress and "detail" comes straight from the
         // server object.
         adapter = new SimpleAdapter(this, addressList, android.R.layout.simple_list_item_2,
@@ -84,7 +112,7 @@
         HttpUtils.getInstance().Post(params, new CCallback<String>() {
             @Override
             public void onResponseResult(String result) {
-                addressList.clear();
+                allAddresses.clear();
                 // No address comes back as an empty body.
                 JSONArray array = (result == null || result.trim().length() == 0) ? null : JSON.parseArray(result);
                 for (int i = 0; array != null && i < array.size(); i++) {
@@ -94,11 +122,12 @@
                     // Two spaces join name and phone; for example, uname "A" and phone
                     // "13900000001" give "A  13900000001".
                     object.put("title", object.getString("uname") + "  " + object.getString("phone"));
-                    addressList.add(object);
+                    allAddresses.add(object);
                 }
-                adapter.notifyDataSetChanged();
-                // The empty hint follows the list after every successful load.
-                tvHint.setVisibility(addressList.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty hint follows the full list after every successful load; a search
+                // that matches nothing leaves it hidden.
+                tvHint.setVisibility(allAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
 
             @Override
@@ -107,6 +136,27 @@
                 System.out.println("returnaddress error==" + error);
             }
         });
+    }
+
+    /**
+     * Refills addressList with the loaded addresses whose name, phone or detail contains the
+     * search text, ignoring case and surrounding spaces. An empty search shows every address.
+     */
+    private void applyFilter() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        addressList.clear();
+        for (Map<String, Object> address : allAddresses) {
+            if (query.length() == 0 || matches(address, "uname", query) || matches(address, "phone", query)
+                    || matches(address, "detail", query)) {
+                addressList.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> address, String key, String query) {
+        Object value = address.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -128,8 +178,13 @@
         if (person) {
             return;
         }
-        // The cast holds because postAddress only adds JSONObjects.
-        JSONObject address = (JSONObject) addressList.get(position);
+        // The search box sits at position 0, so the row is looked up through the list rather
+        // than by indexing addressList; only JSONObjects from postAddress come back here.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject address = (JSONObject) item;
         Intent intent = new Intent();
         intent.putExtra("name", address.getString("uname"));
         intent.putExtra("phone", address.getString("phone"));
@@ -144,6 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Edit_Address returns the saved address; without data nothing was saved.
         if (requestCode == 1 && data != null) {
+            // Clear the search so the newly saved address is not hidden by an old query.
+            etSearch.setText("");
             postAddress();
         }
     }
